Pressing pay on the order confirmation screen sends an order request no matter what state the screen is in. With no address loaded it sends an empty address. In cart mode with nothing selected it crashes. In single-product mode with no count it orders zero items. Every tap sends another request, so an impatient user can create several orders. When the server answers without order data, nothing at all happens. Pay should refuse with a clear message when address or goods are missing, and block repeated taps while a request is running. The user should see that an order is being created, and be told when no order came back.

The pay branch of onClick builds one of two requests right away and enqueues it. In cart mode it joins the guids of ShoppController.selList with commas, cuts the trailing comma with substring(0, stringBuilder.length()-1) and calls payCar. In single-product mode it calls payNow with productId, attId, addressId, num and priceresult+"". Both callbacks are almost identical. A null body is turned into onFailure, a body with data leads to doPay with payType and the order string, and a body without data is ignored. Nothing runs before the request is built and nothing reacts while it is in flight.

That leaves four real gaps, and all of them come from the fact that the screen never checks its own state before asking the server to create an order.

The first is the address. addressId is documented as staying null when the server returns no addresses and onStart picks none. getAddressList only assigns it from a default entry or from the first row. An empty list, a failed load, or a tap that lands before the load finishes all leave it null. The pay button still sends payCar or payNow with that null. Take a single-product order where the address list comes back as []. Today payNow(productId, attId, null, num, priceresult+"", "1") goes out. At best the server rejects it. At worst it creates an order with no delivery address and the user is sent into payment for it. A confirmation screen whose whole job is to show where the goods go should not submit without an address.

The second is the cart selection. The existing comment already says selList must hold at least one item or the end index becomes -1. With an empty selList the loop appends nothing, stringBuilder.length() is 0, and substring(0, -1) throws a StringIndexOutOfBoundsException on the main thread. ShoppingCarActivity probably only opens this screen with a selection, but the list is shared static state, and pressing pay should never crash the app.

The third is the single-product count. num defaults to 0 when the productnum extra is missing. priceresult is then FloatCalculator.multiply(0, price), which is probably 0, so the request would ask for zero items at "0.0". A count of zero or less cannot be a meaningful order, so the screen should refuse it rather than create an empty order.

The fourth is repetition. Nothing disables payBtn or remembers that a request is running. Two quick taps in cart mode send two payCar calls. If both return data, doPay runs twice with two order strings. The existing comment even notes that a response without data leaves the user free to press pay again, which is true, but it also means the user gets no sign that anything went wrong. That silent case needs a message.

I want one place that owns the whole submission. I will turn the pay case into a single call to a new private method, submitOrder, and move the request building there. submitOrder first returns when a request is already running. It then checks addressId and shows a short toast asking the user to choose an address. In cart mode it checks that selList is neither null nor empty and asks the user to pick goods. In single-product mode it checks that num is above 0. Only after those checks does it build the Call, using the same payCar or payNow arguments as today. So the request body the server sees for a valid order does not change. The comma join, priceresult+"" and the trailing "1" all stay as they are.

Building the Call first and enqueueing it once lets both modes share one callback. Today's two anonymous callbacks differ in nothing. Keeping two copies would mean adding the in-flight bookkeeping twice, and the two copies could drift apart later. The Call type is the one the existing enqueue already accepts, Call<SuccessEntity<PayEntity>>, so no new types are needed beyond the retrofit2.Call import that is already there.

For the in-flight state I add a boolean field, paying. Right before enqueueing, submitOrder sets it, disables payBtn and calls showDialog, the same progress dialog getAddressList uses. A small helper, finishSubmit, clears the flag, re-enables the button and calls cancleDialog. The callback calls finishSubmit on every path. In onResponse a null body still goes through onFailure and then returns, so finishSubmit runs exactly once there too. Only after that does the success path call doPay. I considered keeping the button disabled until payBack. payBack always calls finish, though, so there is nothing to protect afterwards, and re-enabling the button before doPay keeps it usable if doPay fails to start. The flag is the real guard. Disabling the button is mostly a visual cue, and the flag also covers any tap that arrives before the disabled state is drawn.

For the empty-data case, onResponse now checks that data and its order string are present before calling doPay. Otherwise it shows a toast saying the order could not be created and asks the user to retry. The old comment about the user pressing pay again becomes only half true, so it goes away with that code. doPay with a null order string would probably fail inside the payment SDK anyway, so checking the string as well as the data costs nothing.

A few comments have to follow the new behaviour. The addressId field comment should say that pay refuses to send while it is null. The num comment should say that a count of 0 blocks the order. The num/productId/attId note that sat above payNow moves into the new method with the call it describes. payBack, payType(int), the payment-method rows and the address handling stay exactly as they are. The payType field is still read when the order response arrives, as its comment says.

One interaction is worth watching. showDialog and cancleDialog probably manage a single dialog instance in the base class, so a pay request and the address load share it. The address dialog is shown as the screen opens. If it is modal, as such dialogs usually are, the user cannot reach the pay button while it is up. The overlap is therefore probably harmless, but it still has to be checked against BasePayActivity.

Worked through with values, the change behaves like this. Cart mode with guids a and b selected and an address loaded still sends payCar("a,b", addressId, "29.7", "1") for a total of 29.7f, but now only once even if the button is tapped twice. Cart mode with an empty selList no longer throws. It shows the choose-goods toast and sends nothing. Single-product mode with the address list empty shows the choose-address toast instead of sending a null address. Single-product mode without the productnum extra, num 0 and priceresult probably 0.0, shows the count toast instead of sending "0.0".

Tests should pin down four things: that no request is made while addressId is null, that an empty selList never reaches the substring, that num of 0 is refused, and that a second tap while paying is true sends nothing. They should also check that both the failure path and the null-body path re-enable payBtn, and that a body with null data shows the creation-failed toast and does not call doPay.

@@ -66,13 +66,14 @@
     float priceresult;
 
     /**
-     * Item count, set only in single-product mode; it defaults to 0 when the extra is absent.
+     * Item count, set only in single-product mode; it defaults to 0 when the extra is absent, and a
+     * count of 0 or less keeps submitOrder from sending the order.
      */
     int num;
 
     /**
      * Guid of the address being shown; it stays null if the server returns no addresses and
-     * onStart picks none.
+     * onStart picks none. While it is null the pay button refuses to send an order.
      */
     String addressId;
 
@@ -82,6 +83,11 @@
      * Chooses which layout is shown and which order request is sent.
      */
     boolean fromShopcar;
+
+    /**
+     * True while an order request is in flight, so further taps on the pay button are ignored.
+     */
+    boolean paying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,57 +264,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.order_detail_pay:
-                if (fromShopcar){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Joins the selected item guids with commas. For example, guids a and b give
-                    // "a,b,", and the substring below drops the trailing comma to send "a,b".
-                    // selList must hold at least one item, or the end index becomes -1.
-                    for (int i=0;i<ShoppController.selList.size();i++){
-                        stringBuilder.append(ShoppController.selList.get(i).getGuid());
-                        stringBuilder.append(",");
-                    }
-                    // priceresult+"" sends the float's default string form, for example 29.7f as
-                    // "29.7".
-                    BaseHttp.getmInstance().payCar(stringBuilder.toString().substring(0,stringBuilder.length()-1),addressId,priceresult+"","1").enqueue(new Callback<SuccessEntity<PayEntity>>() {
-                        @Override
-                        public void onResponse(Call<SuccessEntity<PayEntity>> call, Response<SuccessEntity<PayEntity>> response) {
-                            if (response.body() == null) {
-                                onFailure(call, new HttpException(response));
-                                return;
-                            }
-                            // A response without data neither pays nor shows an error, so the user
-                            // can press pay again.
-                            if (response.body().getData() != null){
-                                doPay(payType,response.body().getData().getOrder_string());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SuccessEntity<PayEntity>> call, Throwable t) {
-                            httpWrong(t);
-                        }
-                    });
-                }
-                else{
-                    // num, productId and attId come from the intent extras read in initEvent.
-                    BaseHttp.getmInstance().payNow(productId,attId,addressId,num,priceresult+"","1").enqueue(new Callback<SuccessEntity<PayEntity>>() {
-                        @Override
-                        public void onResponse(Call<SuccessEntity<PayEntity>> call, Response<SuccessEntity<PayEntity>> response) {
-                            if (response.body() == null) {
-                                onFailure(call, new HttpException(response));
-                                return;
-                            }
-                            if (response.body().getData() != null){
-                                doPay(payType,response.body().getData().getOrder_string());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SuccessEntity<PayEntity>> call, Throwable t) {
-                            httpWrong(t);
-                        }
-                    });
-                }
+                submitOrder();
                 break;
             // Both the empty-address link and the address block open the address chooser.
             case R.id.order_detail_editAddress:
@@ -337,4 +293,78 @@
                 break;
         }
     }
+
+    /**
+     * Creates the order for the current mode and starts payment with the chosen payType. Nothing
+     * is sent while a previous request is still running, when no address is shown, when cart mode
+     * has no selected goods, or when single-product mode has a count of 0 or less.
+     */
+    private void submitOrder(){
+        if (paying)
+            return;
+        if (addressId == null){
+            ToastUtils.showShortToast(this,"请选择收货地址");
+            return;
+        }
+        Call<SuccessEntity<PayEntity>> payCall;
+        if (fromShopcar){
+            if (ShoppController.selList == null || ShoppController.selList.size() == 0){
+                ToastUtils.showShortToast(this,"请选择要购买的商品");
+                return;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            // Joins the selected item guids with commas. For example, guids a and b give "a,b,",
+            // and the substring below drops the trailing comma to send "a,b". The check above
+            // guarantees at least one item, so the end index is never -1.
+            for (int i=0;i<ShoppController.selList.size();i++){
+                stringBuilder.append(ShoppController.selList.get(i).getGuid());
+                stringBuilder.append(",");
+            }
+            // priceresult+"" sends the float's default string form, for example 29.7f as "29.7".
+            payCall = BaseHttp.getmInstance().payCar(stringBuilder.toString().substring(0,stringBuilder.length()-1),addressId,priceresult+"","1");
+        }else {
+            if (num <= 0){
+                ToastUtils.showShortToast(this,"商品数量有误");
+                return;
+            }
+            // num, productId and attId come from the intent extras read in initEvent.
+            payCall = BaseHttp.getmInstance().payNow(productId,attId,addressId,num,priceresult+"","1");
+        }
+
+        paying = true;
+        payBtn.setEnabled(false);
+        showDialog();
+        payCall.enqueue(new Callback<SuccessEntity<PayEntity>>() {
+            @Override
+            public void onResponse(Call<SuccessEntity<PayEntity>> call, Response<SuccessEntity<PayEntity>> response) {
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                finishSubmit();
+                // A response without an order string cannot be paid, so the user is told and can
+                // press pay again.
+                if (response.body().getData() != null && response.body().getData().getOrder_string() != null){
+                    doPay(payType,response.body().getData().getOrder_string());
+                }else {
+                    ToastUtils.showShortToast(OrderDetailActivity.this,"订单创建失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SuccessEntity<PayEntity>> call, Throwable t) {
+                finishSubmit();
+                httpWrong(t);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state started by submitOrder so the pay button can be used again.
+     */
+    private void finishSubmit(){
+        paying = false;
+        payBtn.setEnabled(true);
+        cancleDialog();
+    }
 }
